The launch screen asks for storage access while its skip countdown is already running, and moving on takes no notice of whether that question has been answered. The screen can leave while the system prompt or our own explanation is still up, before the user has decided. A user who follows the shortcut to the settings page and grants access there gains nothing on return, because the WebView pool is not prepared. Leaving this screen should wait until the storage question is over, a grant made in settings should count at once, and refusal, dismissal or a failed request must never leave the user stuck.

The launch screen does two things at the same time without relating them. It asks for WRITE_EXTERNAL_STORAGE, and it also has a route onward through gotoNextActivity, which the skip button and the ad page's return both use and which the end of the countdown probably uses as well. The permission answer only decides between initialising the WebView pool and showing an explanatory dialog. Nothing in gotoNextActivity looks at that answer: it goes straight to reading the preferences and the version code.

That is the root of the first problem. The user can be reading the message about the missing sdCard permission when the routing is triggered, and the screen moves on underneath it. Since the routing probably finishes this screen in most cases, the dialog disappears with it, unread, and its window is probably leaked because nothing dismisses it. The system prompt has the same weakness: an answer can arrive for a screen that has already handed over.

The second problem sits in the 设置 button. It opens the application details page with a plain startActivity and dismisses the dialog, and that is the last this screen hears of it. If the user turns the permission on there and comes back, no code in the permission handling runs again, so WebViewPool is never initialised in that run by this screen. The one path we recommend to the user is the one whose success we ignore.

I want to treat the storage question as something with a beginning and an end, and to let routing wait for the end. Four stages describe it: asking, explaining, in settings, and settled. A separate flag remembers that routing was requested while the question was open. One method settles the question and, if a request is waiting, performs it. gotoNextActivity stays the single entry point with the same signature, so the contract and whoever calls it are unaffected.

An alternative is to start the countdown only after the permission is answered. I decide against it because the image loading and the ad data belong to the same startup sequence, and delaying them makes the screen look idle behind the prompt. Stopping the countdown is no better: cannelCountdown is the only control this file uses on it, and cancelling would require a restart, with a count the user has already partly sat through. Letting it run and holding only its consequence is smaller and keeps the timing for everyone who has already granted access.

For the return from settings I consider checking in onResume, but the file already distinguishes returning activities by request code in onActivityResult. Opening the settings page for a result with a third code, 103, fits that pattern. The result code itself says nothing about whether the permission was changed, so I ask RxPermissions through isGranted instead. If access is there, the pool is initialised; either way the question is settled. I do not show the explanation a second time, since the user has just seen it and has made a choice.

Here is a refusal with the routing triggered while the dialog is open. Under the present lines, onNext receives false, the dialog appears, and gotoNextActivity proceeds immediately. Under the new lines, the stage is 1 once the dialog is up, so gotoNextActivity sets routingPending to true and returns. When the user presses 取消, the dialog is dismissed, the stage becomes 3, the flag is cleared, and gotoNextActivity runs again, this time through to the routing.

Now the settings path. Today, pressing 设置 and granting access there results in no call to WebViewPool on return. With the change, the stage is 2 while the settings page is open, and onActivityResult receives 103. If isGranted gives true, the pool is initialised with the application context before any held routing goes ahead, so the next page starts with the pool prepared. If it gives false, the pool is left alone, as after any refusal, and the user still moves on.

Holding the routing creates a new duty: every way the question can end must settle it. The dialog can be cancelled with the back key or a touch outside, and neither reaches a button, so it needs a cancel listener. The request itself can fail, and today onError is empty. It may also complete without delivering a Boolean if the prompt is interrupted. Both callbacks therefore settle the question, but only while the stage is still asking. That condition matters, because onCompleted also follows an ordinary refusal, when the explanation has only just appeared and must not be skipped.

The order inside the dialog method follows from the same concern. The stage moves to explaining only after show returns. If showing the dialog throws inside onNext, Rx passes the exception to onError, which still finds the stage at asking and lets the user through. If the stage changed first, that failure would leave routing held forever. In the button handlers, dismiss comes before settling, so a screen that finishes during routing no longer owns an open window.

Destruction needs care too. A permission answer can now start the next page, so an answer arriving after this screen is gone would be worse than before. I keep the subscription and end it in onDestroy, and I dismiss the dialog there as well. Dismissing does not trigger the cancel listener, so tearing the screen down never routes anywhere. If the screen is recreated while settings is open, the new instance asks again in onCreate; the late result finds a stage other than 2 and is ignored, which avoids initialising the pool twice for one answer.

For a user who has already granted access, nothing visible should change. The grant arrives, the pool is initialised, and the stage is settled, with no routing waiting unless the answer was slow. The title, message and button labels of the dialog keep their wording, and the two existing request codes keep their values. The ad page still returns through gotoNextActivity, and by then the question is settled, because the image cannot be tapped while a prompt or dialog is on top of it.

AppStart builds FirstActivity through Robolectric and calls setup, which still works because construction and lifecycle methods are unchanged in shape. If that test, or any other, goes on to expect the next page after the countdown, it has to answer the permission first; that still has to be checked. The launch mode in the manifest also deserves a look, since an unusual one can make the settings page report back early. In that case the screen would merely settle with the permission still denied, not hang.

Tests should pin down the waiting as well as the release. Calling gotoNextActivity before any answer must start nothing, and a grant afterwards must start exactly one next page. A refusal followed by each of the cancel button, the back key and a return with code 103 must release the held request once. A return from settings with access granted must initialise the pool, and one without must not. An error from the request, and a completion with no value, should both let a waiting request through. Finally, destroying the screen with the dialog open should close it and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that first prepares the hybrid web directory and asks for storage permission. When
  * granted, it initialises the WebView pool; when denied, it offers a shortcut to the app's
- * settings page. On first visibility it drops the status-bar tint in its fullscreen window and has
- * the presenter load an image, start a countdown and fetch ad data, plus user data when logged in.
- * The contract callbacks switchSecondImage and setupCountdownBtn update the image and skip button.
- * gotoNextActivity routes to the guide, the gesture check or the main page, and onActivityResult
- * resumes routing when the ad page or gesture check returns.
+ * settings page and checks the permission again when the user comes back from there. On first
+ * visibility it drops the status-bar tint in its fullscreen window and has the presenter load an
+ * image, start a countdown and fetch ad data, plus user data when logged in. The contract
+ * callbacks switchSecondImage and setupCountdownBtn update the image and skip button.
+ * gotoNextActivity routes to the guide, the gesture check or the main page, but holds the routing
+ * back until the storage question is settled. onActivityResult resumes routing when the ad page or
+ * gesture check returns, and settles the storage question when the settings page returns.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -39,17 +41,33 @@
 import org.apache.cordova.CordovaSetup;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class FirstActivity extends AppBaseActivity implements IFirstActivityContract.IFirstActivityView {
 
     /**
-     * Request codes tell apart the two activities started for a result; being compile-time
+     * Request codes tell apart the three activities started for a result; being compile-time
      * constants, they serve as case labels in onActivityResult.
      */
     private final int requestCodeAd = 101;
     private final int requestCodeGesture = 102;
+    private final int requestCodeSettings = 103;
+    /**
+     * Stages of the storage question: the system prompt is open, our explanation is open, the user
+     * is on the settings page, or the question is over and routing is free to go ahead.
+     */
+    private final int storageAsking = 0;
+    private final int storageExplaining = 1;
+    private final int storageInSettings = 2;
+    private final int storageSettled = 3;
     private ImageView secondImage;
     private TextView countdownText;
+    private RxPermissions rxPermissions;
+    private Subscription permissionSubscription;
+    private AlertDialog permissionDialog;
+    private int storageStage = storageAsking;
+    // True when routing was requested before the storage question was settled.
+    private boolean routingPending = false;
 
     @Override
     protected Object createPresenter() {
@@ -69,64 +87,98 @@
         // The www directory is ensured before the permission prompt, so it happens whether or not
         // storage access is granted.
         cordovaSetup.ensureWwwDir();
-        RxPermissions rxPermissions = new RxPermissions(FirstActivity.this);
-        // RxPermissions emits one Boolean for this single permission; onCompleted and onError are
-        // empty, so an error in the request shows nothing to the user.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions = new RxPermissions(FirstActivity.this);
+        // RxPermissions emits one Boolean for this single permission. An error, or a completion
+        // without any answer, shows nothing to the user but still settles the question, so that
+        // routing is not held back for good.
+        permissionSubscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (storageStage == storageAsking) {
+                            settleStorageQuestion();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (storageStage == storageAsking) {
+                            settleStorageQuestion();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
                         handlePermissionResult(granted);
                     }
-
-                    public void handlePermissionResult(Boolean bGranted) {
-                        if (bGranted) {
-                            // Only on a grant is the WebView pool initialised, and it receives the
-                            // application context rather than the activity.
-                            org.apache.cordova.pool.WebViewPool.getInstance().init(getApplicationContext());
-                        } else {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                            dialog.setTitle("注意");
-                            dialog.setMessage("当前应用缺少读取sdCard权限。\n\n请点击设置-权限-打开所需权限");
-                            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The details-settings action needs the package URI, e.g. a
-                                    // package named a.b gives package:a.b, which opens this app's
-                                    // own settings page.
-                                    Uri uri = Uri.parse("package:"
-                                            + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            VdsAgent.showAlertDialogBuilder(dialog, dialog.show());
-                        }
-                    }
                 });
+    }
+
+    private void handlePermissionResult(Boolean bGranted) {
+        if (bGranted) {
+            initWebViewPool();
+            settleStorageQuestion();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void initWebViewPool() {
+        // Called only on a grant; the pool receives the application context rather than the
+        // activity.
+        org.apache.cordova.pool.WebViewPool.getInstance().init(getApplicationContext());
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("注意");
+        dialog.setMessage("当前应用缺少读取sdCard权限。\n\n请点击设置-权限-打开所需权限");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                settleStorageQuestion();
+            }
+        });
+        dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        // The back key or a touch outside closes the dialog without reaching either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settleStorageQuestion();
+            }
+        });
+        permissionDialog = dialog.show();
+        // Set only once the dialog is up, so that a failure to show it is still settled in onError.
+        storageStage = storageExplaining;
+        VdsAgent.showAlertDialogBuilder(dialog, permissionDialog);
+    }
+
+    private void openAppSettings() {
+        storageStage = storageInSettings;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details-settings action needs the package URI, e.g. a package named a.b gives
+        // package:a.b, which opens this app's own settings page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCodeSettings);
+    }
+
+    private void settleStorageQuestion() {
+        storageStage = storageSettled;
+        if (routingPending) {
+            routingPending = false;
+            gotoNextActivity();
+        }
     }
 
     @Override
@@ -181,6 +233,12 @@
 
     @Override
     public void gotoNextActivity() {
+        // While the storage question is open the request is only remembered;
+        // settleStorageQuestion calls this method again.
+        if (storageStage != storageSettled) {
+            routingPending = true;
+            return;
+        }
         AppPreferences appPreferences = AppPreferences.getInstance(mContext);
         int versionCode = CommonUtils.getVersionCode((Context) mContext);
         // record is the value from getOrSetAppVersionCode; a mismatch with the installed code, or
@@ -237,8 +295,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ((IFirstActivityContract.FirstActivityPresenter) getPresenter()).cannelCountdown();
-                // Skipping cancels the countdown first, then routes at once without waiting for
-                // it.
+                // Skipping cancels the countdown first, then asks for routing, which goes ahead
+                // at once when the storage question is settled.
                 gotoNextActivity();
             }
         });
@@ -265,6 +323,16 @@
                 }
                 finish();
                 break;
+            case requestCodeSettings:
+                // The result code says nothing about the permission, so the permission itself is
+                // read. A recreated screen has asked again in onCreate and ignores this result.
+                if (storageStage == storageInSettings) {
+                    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        initWebViewPool();
+                    }
+                    settleStorageQuestion();
+                }
+                break;
             case requestCodeAd:
                 // Returning from the ad page, whatever the result code, resumes the normal
                 // routing.
@@ -275,6 +343,14 @@
 
     @Override
     protected void onDestroy() {
+        // A late permission answer must not route from a destroyed screen, and dismissing the
+        // dialog does not call its cancel listener.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         ((IFirstActivityContract.FirstActivityPresenter) getPresenter()).cannelCountdown();
         super.onDestroy();
     }
